The smart timer tests check Pause on the second question only. Pausing on the first question, before Next Question has been used, and on the last one, where the run ends with Finish, is never checked, although Pause is meant to stop the run wherever it stands. Please cover both ends, and let a timer test begin at whichever question it needs. A timer test that fails partway also never destroys its timer service, which could disturb later tests. The service should be destroyed after every test that creates one, whether it passes or fails. All present checks must stay.

The comment on `nextQuestionAndPause` states two rules: Next Question moves the service on to the next question, and Pause stops the run. The test body checks them in a single sequence. It presses Next Question once, expects "# Question 2 of 20", presses Pause and expects "Start". So the Pause rule is only checked on question 2, although its wording makes no exception for any question.

The two ends of the run are where I would expect that rule to break first. On question 1 nothing has moved the service on yet, so a Pause that relied on state set by Next Question would go wrong only there. On question 20 the walk in `smartTimerRunsAsForegroundService` is over and the test presses "Finish". The screen probably arranges its buttons differently at that point, and a mistake in that arrangement could affect Pause as well. Questions in the middle probably behave like question 2, so I do not add tests for them.

To reach question 20, a test has to press Next Question 19 times and check each step. That loop already exists, but it is written inline in the foreground service test. Copying it into a second test would leave two versions of the same walk to maintain. I move it into a small helper, `walk`, which takes the range of questions to go through. `startTimer` gets a `question` parameter with the default 1 and uses the same helper after it has seen the first question.

The default keeps a plain `startTimer(h)` on its present path. With `question` equal to 1 the range is `2..1`, which is empty in Kotlin, so nothing is pressed and the helper returns with "# Question 1 of 20" as the last text it checked. With `question` equal to 20 the range is `2..20`, so Next Question is pressed 19 times, and the last text checked is "# Question 20 of 20". Under the present lines the only way to get that second state is to write the loop in the test itself.

A wrong argument deserves a clear failure. Without a guard, 0 would silently give a run on question 1, and 21 would send the walk looking for a question beyond the 20 that the label announces. The second case would fail as if the screen were broken, although the test is at fault. A `require` on the range 1 to 20 at the top of `startTimer` catches both before any service is built.

The second weakness is the cleanup. Both timer tests call `timer.destroy()` as their last statement, and `stop` does not touch the service at all. If any check before that statement fails, for example the one for "Suggestion for Next Time:", the exception skips the call and the service is never destroyed. The same happens when `startTimer` fails after it has created the service, because the test has not even received the controller by then. A timer that still has work scheduled could then disturb a later test, which would make one real failure look like several.

I considered a try/finally in each test, or a helper that takes the test body as a lambda. The first has to be repeated in every new test and still does not cover a failure inside `startTimer`. The second adds a nesting level to every timer test. The class already has an `@After` method for what must happen regardless of the outcome, so the service belongs there. `startTimer` stores the controller in a nullable property immediately after `create()`, and `stop` destroys it if there is one. JUnit makes a new instance of the class for each test, so the property starts as null each time, and a test that never starts the timer skips the call.

The order inside `stop` matters. Today a passing test destroys its service before `TestApp.stop()` runs, and I keep that order by destroying first. The service's own teardown could throw, however, and that must not prevent `TestApp.stop()` or the reset of the night mode. I therefore put those two calls in a `finally` block. An exception from `destroy()` still makes the test fail, as it does now.

With the cleanup in `stop`, the calls at the end of the two tests have to go, since otherwise the service would be destroyed twice. `nextQuestionAndPause` then no longer needs the returned controller. The foreground service test still does, because it reads the notification from the service. I leave that read on question 1, before the walk, so the test continues to check the notification at the start of the run.

The new tests should pin down the same visible result as the existing one: after Pause the screen shows "Start". One starts the timer and pauses at once, the other starts it at question 20 and pauses there. The second relies on Pause still being offered on the last question. The stated rule implies that, but it has to be confirmed by running the test. If the button turns out to be absent there, the rule and the screen disagree, and that is worth knowing.

@@ -33,11 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
 
+    /** The timer service that the test has created, if any; [stop] destroys it. */
+    private var running: ServiceController<TimerService>? = null
+
     @Before fun start() { TestApp.start() }
 
     @After fun stop() {
-        TestApp.stop()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            running?.destroy() // here and not in the tests, so that a failed check leaves no service behind
+        } finally {
+            TestApp.stop()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     private fun webViews(v: View): List<WebView> = when (v) {
@@ -65,11 +72,21 @@
         assertEquals("dark", pref("ThemePref"))
     }
 
-    /** Opens the Smart Timer from the settings and starts it; the service runs as Android would run it. */
-    private fun startTimer(h: Activity): ServiceController<TimerService> {
+    /** Takes the run through [questions] with Next Question, and checks that each of them shows. */
+    private fun walk(h: Activity, questions: IntRange) =
+        questions.forEach { press(h, "Next Question"); see(h, "# Question $it of 20") }
+
+    /**
+     * Opens the Smart Timer from the settings and starts it; the service runs as Android would run it.
+     * The run is then taken on to [question], by default it stays on the first one.
+     * The service needs no cleanup in the test: [stop] destroys it.
+     */
+    private fun startTimer(h: Activity, question: Int = 1): ServiceController<TimerService> {
+        require(question in 1..20) { "the run has questions 1 to 20, not $question" }
         val app = RuntimeEnvironment.getApplication()
         // As Android does: the app's bind reaches the timer service itself, and its start command is delivered to it.
         val timer = Robolectric.buildService(TimerService::class.java).create()
+        running = timer
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TimerService::class.java), timer.get().onBind(null))
         press(h, "A")
         press(h, "Offline Timer")
@@ -81,6 +98,7 @@
         assertTrue(start.hasExtra("timer_args"))
         timer.withIntent(start).startCommand(0, 1) // the host hands the start to the service
         see(h, "# Question 1 of 20")
+        walk(h, 2..question)
         return timer
     }
 
@@ -89,20 +107,34 @@
         val timer = startTimer(h)
         val shown = shadowOf(timer.get()).lastForegroundNotification
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Time Left"))
-        (2..20).forEach { press(h, "Next Question"); see(h, "# Question $it of 20") }
+        walk(h, 2..20)
         press(h, "Finish") // the run's end: the completed dialog shows its feedback
         see(h, "Suggestion for Next Time:")
-        timer.destroy()
     }
 
     /** The smart timer's rules: Next Question moves the service on to the next question; Pause stops the run. */
     @Test fun nextQuestionAndPause() {
         val h = home()
-        val timer = startTimer(h)
+        startTimer(h)
         press(h, "Next Question")
         see(h, "# Question 2 of 20")
         press(h, "Pause")
         see(h, "Start")
-        timer.destroy()
+    }
+
+    /** Pause stops the run on its first question too, before any Next Question. */
+    @Test fun pauseOnFirstQuestion() {
+        val h = home()
+        startTimer(h)
+        press(h, "Pause")
+        see(h, "Start")
+    }
+
+    /** Pause stops the run on its last question too, where Finish would end it. */
+    @Test fun pauseOnLastQuestion() {
+        val h = home()
+        startTimer(h, question = 20)
+        press(h, "Pause")
+        see(h, "Start")
     }
 }
